Code that holds an EditBasketNameResParser cannot ask whether the basket rename went through; each user must fetch the body and know that Status 0 means success. Add a renameSucceeded() query on the response and its body, false when either value is missing, leaving the JSON unchanged.

Today the response only hands out its parts: getBody() returns whatever body was read, and getStatus() returns a boxed Integer. The meaning of that number lives with whoever reads it. The rename callback compares getBody().getStatus() with 0, 1 and 9 and reports a failure for 1 and 9, so 0 is the success value. Anyone else holding the response has to repeat that knowledge, along with the two dereferences.

I want the answer to sit beside the data it depends on. The body decides from its own status, and the response delegates to it, so the rule for 0 is written once. I considered changing getStatus() to return a primitive, but that would turn an absent Status into something indistinguishable from a real number, and 0 would be the worst possible default. The getters therefore stay as they are, and the existing comparisons keep working.

The name matters because Jackson handles this class. A method called isRenamed or getRenamed would look like a bean property and could turn up in serialized output. The name renameSucceeded has neither prefix, so it needs no extra annotation and the written JSON keeps its present properties.

With a body whose Status is 0, a caller now writes the comparison by hand and gets true; the new query gives true directly. With a body that has no Status, getStatus() returns null and comparing it with 0 throws a NullPointerException on unboxing, while the new query gives false. A response with no body also gives false, as do 1 and 9. False therefore means that success is not confirmed, not that the server gave a particular refusal, so callers that need to tell 1 from 9 still read getStatus(). A test should pin down 0, 1, 9, an absent Status and an absent body, and check that serializing a response produces no additional property.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Tells whether the response confirms the rename. Not named as a getter, so that Jackson does
+     * not serialize it.
+     *
+     * @return true only when there is a body and its Status is 0
+     */
+    public boolean renameSucceeded() {
+        return body != null && body.renameSucceeded();
+    }
+
+    /**
      * @return The head
      */
     @JsonProperty("head")
@@ -119,6 +129,15 @@
             return status;
         }
 
+        /**
+         * Tells whether this body confirms the rename. Any other Status, or none at all, does not.
+         *
+         * @return true only when Status is present and is 0
+         */
+        public boolean renameSucceeded() {
+            return status != null && status == 0;
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return additionalProperties;
